When a channel's programs are synced, the store deletes stored programs that are no longer in the channel's list, but it never says which ones it deleted. Clearing a whole channel is just as silent. A caller that needs to act on the removed programs has to query the store first and work out the difference itself, and a second query can race with the deletes. Both the replace and the clear operations should report the stored programs they actually removed. Existing callers that ignore the result should keep working unchanged.

Today `replaceChannelPrograms` does two things. First `deleteStaleChannelPrograms` loads the stored rows for the channel. Every saved program not contained in the incoming list is deleted by guid through `deleteProgram`. Then each incoming program is written with `saveProgram`, which relies on `createOrUpdate`. The method returns `void`, and so does the stale-delete helper. The knowledge of which rows went away is thrown away inside the loop. `deleteChannelPrograms` works the same way: it queries every row for the channel, deletes them one at a time and reports nothing.

The sync job already works around this. It calls `getChannelPrograms` just before `replaceChannelPrograms`, which is most likely so it can compute the removed programs itself. That costs an extra borrow and query. It also repeats the `contains` comparison outside the store. And it leaves a window in which the snapshot and what the store actually deletes can differ. The store is the place that decides a row is stale, so it is also the place that should say so.

My plan is to let the deletion paths return what they removed. `deleteProgram` will return whether `deleteById` affected a row. `RuntimeExceptionDao.deleteById` already returns the affected count, so this needs nothing new from the library. `deleteStaleChannelPrograms` will collect each saved program it removed into a fresh `ArrayList` and return it, and `replaceChannelPrograms` passes that list back after the writes. `deleteChannelPrograms` will build the same kind of list and return it after releasing the helper. That only needs the `java.util.ArrayList` import beside the existing `List` import.

I considered a separate query method that returns the stale programs without deleting them. It would bring back the same race, and it would duplicate the loop in `deleteStaleChannelPrograms`. I also considered returning only guids. The callers likely want the whole stored object, since it carries whatever is needed to remove the program elsewhere. The saved objects are already in hand, so returning them costs nothing. A program counts as removed only when `deleteById` reports a row. If another job deletes the row between the query and the delete, it is not reported twice.

Compatibility holds. Both public methods only gain a return type, going from `void` to `List<StoredProgramObject>`. The sync job calls `replaceChannelPrograms` and `deleteChannelPrograms` as statements from Kotlin, so those calls still compile and behave as before. `getChannelPrograms` is untouched. `deleteProgram` is private, so changing it from `void` to `boolean` affects only this class. Borrow and release stay balanced: each method still pairs one `getHelper` with one `releaseHelper`, and `deleteChannelPrograms` releases before it returns the list. The order of operations inside `replaceChannelPrograms` stays the same, with deletes first and writes second. The stale list is computed before any program is saved. The header comment describes what `replaceChannelPrograms` does, so I extend it to mention the returned rows. I also add short doc comments on the changed methods.

Consider an example. Channel 7 has stored programs A, B and C, and the new list is B and D. Today the call deletes A and C, writes B and D, and returns nothing. After the change it does the same work and returns [A, C], in the order the query yielded them. If the new list is A, B and C, nothing is stale and the result is an empty list. For `deleteChannelPrograms` on a channel holding A and B, the result is [A, B]. If B was already removed by something else after the query, `deleteById` returns 0 for it and the result is [A]. A channel with no stored rows gives an empty list from both methods, never null.

One subtlety stays as it is. Staleness is still decided by `programs.contains`, so it depends on how `StoredProgramObject` defines equality. The returned list reflects exactly that decision, which is the point: callers get the store's own judgement rather than a reimplementation of it.

Tests should pin down a few cases. `replaceChannelPrograms` should return exactly the saved programs missing from the new list, and an empty list when nothing is stale or the channel is unknown. `deleteChannelPrograms` should return every row it removed and leave the channel empty afterwards. A row deleted concurrently should be left out of the result. Programs written during the replace must never appear in the returned list.

@@ -3,7 +3,9 @@
  * Each method borrows the shared database helper from OpenHelperManager and releases it
  * afterwards. The manager counts these borrows, so nested borrows, such as deleteChannelPrograms
  * calling deleteProgram, stay balanced. replaceChannelPrograms first deletes stored rows for the
- * channel that are missing from the new list, then writes every program in it.
+ * channel that are missing from the new list, then writes every program in it. Both
+ * replaceChannelPrograms and deleteChannelPrograms return the stored programs they actually
+ * deleted, so callers can act on removals without querying the store beforehand.
  */
 package com.quanero.android.videoplayer.persistance;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredProgramStore {
@@ -28,28 +31,41 @@
 
 	/**
 	 * Each program is written in its own borrow and statement, with no surrounding transaction.
+	 * Returns the stored programs that were deleted because they are missing from the new list.
 	 */
-	public static void replaceChannelPrograms(Context ctx, List<StoredProgramObject> programs, Long channelId) {
-		deleteStaleChannelPrograms(ctx, programs, channelId);
+	public static List<StoredProgramObject> replaceChannelPrograms(Context ctx, List<StoredProgramObject> programs, Long channelId) {
+		List<StoredProgramObject> removedPrograms = deleteStaleChannelPrograms(ctx, programs, channelId);
 		for (StoredProgramObject program : programs) {
 			saveProgram(ctx, program);
 		}
+		return removedPrograms;
 	}
 	
-	public static void deleteChannelPrograms(Context ctx, long channelId) {
+	/**
+	 * Returns the stored programs of the channel that were actually deleted.
+	 */
+	public static List<StoredProgramObject> deleteChannelPrograms(Context ctx, long channelId) {
 		VideoDatabaseHelper helper = OpenHelperManager.getHelper(ctx, VideoDatabaseHelper.class);
 		// Loads every row for the channel, then deletes them one by one by guid.
 		List<StoredProgramObject> savedPrograms = helper.getProgramRuntimeDao().queryForEq("channelId", channelId);
+		List<StoredProgramObject> removedPrograms = new ArrayList<StoredProgramObject>();
 		for (StoredProgramObject savedProgram : savedPrograms) {
-			deleteProgram(ctx, savedProgram.getGuid());
+			if (deleteProgram(ctx, savedProgram.getGuid())) {
+				removedPrograms.add(savedProgram);
+			}
 		}
 		OpenHelperManager.releaseHelper();
+		return removedPrograms;
 	}
 	
-	private static void deleteProgram(Context ctx, String programGuid) {
+	/**
+	 * Returns whether a row with the guid existed and was deleted.
+	 */
+	private static boolean deleteProgram(Context ctx, String programGuid) {
 		VideoDatabaseHelper helper = OpenHelperManager.getHelper(ctx, VideoDatabaseHelper.class);
-		helper.getProgramRuntimeDao().deleteById(programGuid);
+		int deleted = helper.getProgramRuntimeDao().deleteById(programGuid);
 		OpenHelperManager.releaseHelper();
+		return deleted > 0;
 	}
 
 	public static List<StoredProgramObject> getChannelPrograms(Context ctx, Long channelId) {
@@ -60,13 +76,15 @@
 		return list;
 	}
 	
-	private static void deleteStaleChannelPrograms(Context ctx, List<StoredProgramObject> programs, Long channelId) {
+	private static List<StoredProgramObject> deleteStaleChannelPrograms(Context ctx, List<StoredProgramObject> programs, Long channelId) {
 		List<StoredProgramObject> savedPrograms = getChannelPrograms(ctx, channelId);
+		List<StoredProgramObject> removedPrograms = new ArrayList<StoredProgramObject>();
 		for (StoredProgramObject savedProgram : savedPrograms) {
-			if (!programs.contains(savedProgram)) {
-				deleteProgram(ctx, savedProgram.getGuid());
+			if (!programs.contains(savedProgram) && deleteProgram(ctx, savedProgram.getGuid())) {
+				removedPrograms.add(savedProgram);
 			}
 		}
+		return removedPrograms;
 		
 	}
 }
